The sign-in tests stop at the moment a wrong password is refused. Nothing checks that the officer can then correct the password alone and reach the voyages, nor that emptying the password at that point is refused without a request to the server. The test class's submit helper gets in the way, because it can only type more text into a field, so correcting or emptying one takes an extra step. Let submit replace, empty or leave each field as the test asks, and cover both ways of continuing after a wrong password. The existing checks must stay.

The submit helper takes two strings and calls performTextInput on a field only when its string is not empty. That suits a fresh screen, where each field starts out blank. It does not suit a second attempt, because performTextInput inserts text into whatever the field already holds. The empty string is also already taken to mean "leave the field alone", so submit has no way to say "make this field empty".

The effect shows in anEmptyFieldIsRefusedWithoutARequest. After the first submit the e-mail is still in its field, so the test has to call performTextClearance on the "E-mail" node before it calls submit("", "x"). Read by itself, that call looks as if it enters an empty e-mail, but it only skips the field. Without the separate clearance, the second submit would go out with the officer's e-mail and the password "x", which is a different case from the one the test is about.

The same limit makes the natural next step after a refused password awkward to write. Suppose the password field holds "not-it" and the test calls submit("", crewApi.officer.password). The present code inserts the right password into the existing text, so the field holds a mixture of both, probably "not-it" followed by the right password, and the server should refuse it again. The wrong-password test currently ends with the refusal message, the "Sign in" node and a signed-out session, so what an officer does next is not covered.

I will give submit three distinct meanings per field. Both parameters become nullable and default to null, and null leaves the field as it stands. Any other value goes through performTextReplacement, so a text replaces the content and "" empties the field. With "not-it" in the password field, submit(password = crewApi.officer.password) then leaves exactly the right password there, and submit(password = "") leaves nothing.

One alternative is to keep the helper and add a performTextClearance call wherever a test needs it. That repeats the workaround in every follow-up test, and "" would still mean "skip". Another is to always replace both fields, but then a test that corrects only the password would have to retype the e-mail, and it could no longer show that the e-mail survives the refusal. The nullable form keeps that distinction, and named arguments make clear which field a test touches. Calls that pass two non-empty strings on a blank screen fill the fields just as they do now.

The empty-field test needs care, because its first submit passes "" for the password and today that means the password field is never touched. I will write it as submit(email = crewApi.officer.email), so the field stays untouched as before. The second submit becomes submit(email = "", password = "x") and absorbs the clearance. Its assertions, including the requestCount of 0, stay as they are. The comment about clearing the e-mail and the file's header comment both describe the old behaviour, so they have to be reworded.

The first new test submits "not-it", waits for "Wrong e-mail or password.", then submits the right password alone and waits for "Choose a voyage". It also checks that the session is signed in and that staffName is the officer's e-mail. This relies on the screen keeping the e-mail after the server refuses. It probably does, since the e-mail is still there after the local refusal. If it did not, a failure here would point at a real annoyance for the officer.

The second new test empties the password after the same refusal and expects "Enter your e-mail and password.". Here requestCount cannot be compared with 0, because the wrong password has already reached the server. I will read the count once the refusal is on screen and require the same value after the second submit, so the test does not depend on how many calls one sign-in makes. Waiting for the new message also proves that it appears after the wrong-password refusal, and a last check confirms that the session is still signed out.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's sign-in screen through Compose against the stub server. A valid sign-in
  * reaches the voyage list and stores the session. A rotation before signing in does not break the
- * flow. An empty field is refused without a request, and a wrong password keeps the screen. submit
- * types into a field only when given text, so passing "" leaves that field as it stands.
+ * flow. An empty field is refused without a request, and a wrong password keeps the screen, where
+ * the password can be corrected. submit leaves a field as it stands when given null for it. Any
+ * other value replaces what the field holds, so passing "" empties that field.
  */
 package com.welnerix.rivoyage.crew
 
@@ -10,8 +11,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextClearance
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.espresso.Espresso
 import com.welnerix.rivoyage.crew.data.CrewSession
 import org.junit.Assert.assertEquals
@@ -26,9 +26,9 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun submit(email: String, password: String) {
-        if (email.isNotEmpty()) rule.onNodeWithText("E-mail").performTextInput(email)
-        if (password.isNotEmpty()) rule.onNodeWithText("Password").performTextInput(password)
+    private fun submit(email: String? = null, password: String? = null) {
+        if (email != null) rule.onNodeWithText("E-mail").performTextReplacement(email)
+        if (password != null) rule.onNodeWithText("Password").performTextReplacement(password)
         rule.onNodeWithText("Sign in").performClick()
     }
 
@@ -59,12 +59,10 @@
 
     @Test
     fun anEmptyFieldIsRefusedWithoutARequest() {
-        submit(crewApi.officer.email, "")
+        submit(email = crewApi.officer.email)
         rule.waitFor("Enter your e-mail and password.")
-        // Clears the e-mail left by the first submit, so the second submit sends an empty e-mail
-        // with only the password filled.
-        rule.onNodeWithText("E-mail").performTextClearance()
-        submit("", "x")
+        // Empties the e-mail left by the first submit, so that only the password is filled.
+        submit(email = "", password = "x")
         rule.waitForIdle()
         rule.onNodeWithText("Enter your e-mail and password.").assertExists()
         // A requestCount of 0 shows that both refusals happened before any call reached the
@@ -80,4 +78,29 @@
         // The session stays signed out after the refusal.
         assertTrue(!CrewSession(context).signedIn)
     }
+
+    @Test
+    fun correctingOnlyThePasswordAfterARefusalOpensTheVoyages() {
+        submit(crewApi.officer.email, "not-it")
+        rule.waitFor("Wrong e-mail or password.")
+        // The e-mail is not typed again, so it has to survive the refusal.
+        submit(password = crewApi.officer.password)
+        rule.waitFor("Choose a voyage")
+
+        val session = CrewSession(context)
+        assertTrue(session.signedIn)
+        assertEquals(crewApi.officer.email, session.staffName)
+    }
+
+    @Test
+    fun emptyingThePasswordAfterARefusalSendsNoFurtherRequest() {
+        submit(crewApi.officer.email, "not-it")
+        rule.waitFor("Wrong e-mail or password.")
+        // The wrong password has reached the server, so the count is compared with its value here.
+        val requestsBefore = crewApi.requestCount
+        submit(password = "")
+        rule.waitFor("Enter your e-mail and password.")
+        assertEquals(requestsBefore, crewApi.requestCount)
+        assertTrue(!CrewSession(context).signedIn)
+    }
 }
